Tab tracking on the claims overview does not follow what the user sees. If the tab list arrives after the first state, or a different tab takes over the same position, no screen view is sent for it. If the open tab only moves to another position, its screen view is sent a second time. Tapping the tab that is already open is also tracked as a tab click, although no tab is left. Screen views should match the tabs actually displayed, and only taps leading away from the open tab should be tracked, so that tab statistics can be trusted. The view model must still receive every tap.

The screen view for a tab is sent from a LaunchedEffect whose only key is viewState.currentTabIndex. Inside the effect, selectedDestination looks up the index in claimOverviewTabs and returns a TrackerView or null, and null means nothing is tracked. So the effect depends on two values, the index and the tab list, but it restarts for only one of them. The comment in the effect even says that a new tab list at the same index sends nothing.

That omission matters most at the start. The comment on selectedDestination already allows for an empty tab list, and a view model probably begins with one while its data loads. Take a first state with no tabs and currentTabIndex 0. The effect runs, the lookup gives null, and nothing is tracked. Then the list becomes Claims, Assistance, Garages with the index still 0. The user now sees Claims, but the key has not changed, so the effect does not run again and the claimsTab view is never sent.

The same key also errs in the other direction. Suppose the list is Claims, Garages at index 0, and the claimsTab view has been sent. If the state becomes Assistance, Claims, Garages with index 1, the user is still on Claims. The index went from 0 to 1, however, so the effect restarts and sends claimsTab a second time for a tab that never left the screen.

Both errors come from using the position as the identity of the tab. I want the effect keyed on the tab that the list and index resolve to. In the first example the key then goes from null to Claims, and the claimsTab view is sent. In the second example it stays Claims, and nothing is sent. Normal switching behaves as it does now, because going from Claims to Garages changes the tab as well as the index.

An obvious alternative is to keep the index as a key and add the list as a second one. That would catch the late list, but it would make the duplicates worse, because any change to the list would restart the effect even when the open tab is unaffected. Keying on the TrackerView is also unattractive: it comes from a factory call, and whether two results of claimsTab() are equal still has to be checked. The ClaimsOverviewTab values are already matched by equality in the present when branches, so they are the safer key.

Keying on the tab alone has one trap. If a refresh briefly empties the list, the key goes from Claims to null and back to Claims. With the index at 0 throughout, the present code sends nothing during that sequence, whereas a plain tab key would send claimsTab again. I therefore keep a small record of the last tab that was reported and send a view only when the resolved tab differs from it. A null tab never reaches the record, so a gap in the list does not erase what it holds.

Where that record lives is important. As a field of the fragment it would outlive the composition, and a user returning to a rebuilt view would get no screen view, although the effect sends one today whenever it starts in a new composition. Holding the record in remember ties it to the same lifetime as the LaunchedEffect, so a fresh composition reports its tab again as it does now. It can be a plain object and not Compose state, because nothing drawn depends on it and writing to it should not cause a recomposition. It does require importing remember from the Compose runtime.

The tab click has a related fault. The onTabSelected callback resolves the source from the current index and then builds a tabClicked event from the tapped index, without comparing the two. With Claims open, tapping Claims again sends tabClicked with the claimsTab view as its source and the label claims. The header comment describes the source as the tab being left, and here no tab is left, so the event reads as a switch from Claims to itself.

Once the current index resolves to a tab and not directly to a TrackerView, that comparison is simple. If the tapped tab equals the source tab, no event is sent. Tapping Garages from Claims still sends the claimsTab view with the label tordaNia, and the other labels keep their present text too. I leave those strings alone because reports probably group by them.

Two edge cases in the click path should stay as they are. If the current index does not resolve, there is no source and no event is sent. If the tapped index is not in the list, the target is null, which differs from any resolved source, so the event is still sent with the label from the else branch. In every case viewModel.onTabSelected(index) still runs, including for a repeated tap, because the view model may use that tap for something else. Only tracking becomes more selective.

The order of work in the callback also has to hold. The event must be built before the view model is told about the tap, because the source comes from the state as it was before the click. Keeping the tracking call ahead of viewModel.onTabSelected(index) preserves that. I move the event building into a private function, since the lambda would otherwise contain two early exits next to a call that must always run. A return inside a separate function cannot skip the view model by accident.

selectedDestination currently does two jobs: it resolves the index and it maps the tab to a screen view. The effect needs the tab for its key and the click needs it for the comparison, so I separate the two jobs. The mapping then takes a non-null tab and no longer needs a null branch, while the lookup keeps getOrNull and therefore still tolerates an empty list or an index out of range. The comments about the index as key, and the header sentence saying that a screen view is sent whenever the index changes, would become false, so they are corrected together with the behaviour.

Nothing changes for the code that builds the screen. The home screen factory obtains the fragment through create with a view model, a listener and a tracker, and that call needs nothing new. What does change is the event stream: first views that were lost now appear, while repeated views and clicks on the open tab disappear. Anyone reading the statistics should expect the counts to shift for that reason.

Tests should drive the content with a fake tracker and a controllable uiState. An empty list followed by the three tabs at index 0 should give exactly one claimsTab view, and moving Claims from index 0 to 1 should add none. Replacing Claims with Garages at the same index should give garagesTab, and emptying then restoring the list should add nothing. For clicks, tapping the open tab should produce no event but still reach onTabSelected, while tapping another tab should produce one event with the old tab as its source.

@@ -3,8 +3,9 @@
  * ClaimsOverviewScreen, and turns most user actions into a tracking event followed by a view-model
  * call. Build it through create, which injects the view model and tracker and makes the fragment
  * the view model's lifecycle owner; without them FragmentContent draws nothing. Tab tracking reads
- * the tab list and current index from the view state. A screen view is sent whenever the index
- * changes, and each tab click reports the tab being left as its source.
+ * the tab list and current index from the view state and works with the tab they resolve to. A
+ * screen view is sent whenever a different tab is displayed, also when the list arrives late, and
+ * a tap that leads away from the open tab reports the tab being left as its source.
  */
 package app.claims
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import app.claims.overview.ClaimsOverviewViewModelBase
 import app.info.ui.Callback
 import app.tracking2.ClickEvent
@@ -50,12 +52,16 @@
         val viewModel = viewModel ?: return
         val viewState by viewModel.uiState.collectAsState()
 
-        // Tracks the displayed tab each time the selected tab changes
-        LaunchedEffect(key1 = viewState.currentTabIndex) {
-            // Only the index is the effect's key, so a new tab list at the same index sends
-            // nothing. An index outside the list gives null, and nothing is tracked.
-            selectedDestination(viewState)?.let {
-                tracker?.track(it)
+        // Lives as long as this composition, so a rebuilt view reports its tab again.
+        val lastTrackedTab = remember { LastTrackedTab() }
+        val displayedTab = currentTab(viewState)
+
+        // Tracks the displayed tab each time a different tab is shown
+        LaunchedEffect(key1 = displayedTab) {
+            // The tab is the effect's key, not its index, so a tab list that arrives or changes
+            // later is noticed too. An index outside the list gives null, and nothing is tracked.
+            if (displayedTab != null && lastTrackedTab.changeTo(displayedTab)) {
+                tracker?.track(screenView(displayedTab))
             }
         }
 
@@ -65,35 +71,9 @@
                 viewModel.onAssistanceClicked()
             },
             onTabSelected = { index ->
-                selectedDestination(viewState)?.let { source ->
-
-                    val event =
-                        when (viewState.claimOverviewTabs.getOrNull(index)) {
-                            // The source is the tab shown before the click, because this viewState
-                            // has not updated yet. For example, on Claims, tapping the Garages
-                            // index sends tabClicked with the claims-tab view and the garages
-                            // label. An index missing from the list falls through to else with an
-                            // empty label.
-                            ClaimsOverviewTab.Claims -> ClickEvent.companion.tabClicked(source, "claims")
-                            ClaimsOverviewTab.Assistance -> ClickEvent.companion.tabClicked(
-                                source,
-                                "assistance"
-                            )
-
-                            ClaimsOverviewTab.Garages -> ClickEvent.companion.tabClicked(
-                                source,
-                                "tordaNia"
-                            )
-
-                            else -> ClickEvent.companion.tabClicked(source, "")
-                        }
-                    // The event is sent only when the current tab resolves, but onTabSelected
-                    // below runs in either case.
-                    tracker?.track(
-                        event
-                    )
-                }
-
+                // Tracked first, while viewState still holds the tab shown before the click. The
+                // view model gets every tap, including those that are not tracked.
+                trackTabClick(viewState, index)
                 viewModel.onTabSelected(index)
             },
             onGaragesClick = {
@@ -159,20 +139,64 @@
     }
 
     /**
+     * Tracks a tap on the tab at [index], with the current tab as its source. Nothing is sent when
+     * the current tab does not resolve, or when the tapped tab is the one already open. For
+     * example, on Claims, tapping the Garages index sends tabClicked with the claims-tab view and
+     * the garages label.
+     */
+    private fun trackTabClick(viewState: ClaimsOverviewViewState, index: Int) {
+        val source = currentTab(viewState) ?: return
+        val target = viewState.claimOverviewTabs.getOrNull(index)
+        if (target == source) return
+
+        val label =
+            when (target) {
+                ClaimsOverviewTab.Claims -> "claims"
+                ClaimsOverviewTab.Assistance -> "assistance"
+                ClaimsOverviewTab.Garages -> "tordaNia"
+                // An index missing from the list is still tracked, with an empty label.
+                else -> ""
+            }
+        tracker?.track(ClickEvent.companion.tabClicked(screenView(source), label))
+    }
+
+    /**
      * Returns true unconditionally, so this screen claims every back press.
      */
     override fun isBackHandled(): Boolean = true
 
     /**
-     * Maps the current index to a screen-view descriptor. getOrNull turns an out-of-range index or
-     * an empty tab list into null instead of throwing, and every caller skips tracking on null.
-     */
-    private fun selectedDestination(viewState: ClaimsOverviewViewState): TrackerView? {
-        return when (viewState.claimOverviewTabs.getOrNull(viewState.currentTabIndex)) {
+     * Resolves the current index to its tab. getOrNull turns an out-of-range index or an empty tab
+     * list into null instead of throwing, and every caller skips tracking on null.
+     */
+    private fun currentTab(viewState: ClaimsOverviewViewState): ClaimsOverviewTab? =
+        viewState.claimOverviewTabs.getOrNull(viewState.currentTabIndex)
+
+    /**
+     * Maps a tab to its screen-view descriptor.
+     */
+    private fun screenView(tab: ClaimsOverviewTab): TrackerView {
+        return when (tab) {
             ClaimsOverviewTab.Claims -> TrackerView.FACTORY.claimsTab()
             ClaimsOverviewTab.Assistance -> TrackerView.FACTORY.assistanceTab()
             ClaimsOverviewTab.Garages -> TrackerView.FACTORY.garagesTab()
-            null -> null
+        }
+    }
+
+    /**
+     * Holds the last tab whose screen view was due. It keeps that tab while no tab resolves, so a
+     * list that is emptied and filled again does not report the same tab twice.
+     */
+    private class LastTrackedTab {
+        private var tab: ClaimsOverviewTab? = null
+
+        /**
+         * Stores [displayed] and returns true if it differs from the tab stored before.
+         */
+        fun changeTo(displayed: ClaimsOverviewTab): Boolean {
+            val changed = displayed != tab
+            tab = displayed
+            return changed
         }
     }
 }
